The tests for ZeusCore's encryption and upload helpers each rest on a single sample. Encryption is round-tripped for only one 27-byte string. Nothing checks that offline ciphertext fails to decrypt under the online key. The upload test sends one event into a queue that holds one item, so a duplicate or a lost second event would go unnoticed.

I want broader coverage of the behaviour these helpers already promise:
- round trips for contents of several lengths, including multi-byte text, under both keys;
- each uploaded event, including several sent back to back, arriving exactly once.

The encryption test takes one string, `{"level":3,"name":"合成"}`, which is 27 bytes in UTF-8. It encrypts it under both values of the offline flag and checks four things about the results, besides two null cases:
- the online result is 64 lowercase hex digits;
- the two ciphertexts differ;
- each one decrypts under its own flag;
- the online ciphertext does not decrypt under the offline flag.

The reverse case is not checked, so the test does not show that the offline ciphertext is bound to its own key. A mistake that made the offline path accept either key would pass. One assertion closes that gap: `encryptionData(offline, Cipher.DECRYPT_MODE, false)` must not give back the content. The existing comment already says this in general terms, so it stays true.

The bigger gap is that only one length is ever encrypted. The 64-digit check fits 27 bytes becoming 32, which is what a block cipher with padding produces. Nothing tests:
- a string shorter than one block;
- a string exactly one block long, where padding adds a whole extra block;
- a string spanning several blocks;
- text that is mostly multi-byte characters.

Those are the cases where a helper that converts between String, bytes and hex tends to break. Examples are a hex encoder that drops a leading zero nibble, or a decoder that builds the String with the platform charset.

I add a test that loops over four contents under both flags. They are "a", the 16-character "0123456789abcdef", a JSON line of about fifty bytes, and twelve repeats of two Chinese characters. For each content and flag it asserts three things:
- the ciphertext consists of whole lowercase hex bytes, matching `([0-9a-f]{2})+`;
- the number of bytes it encodes is greater than the UTF-8 length of the plaintext;
- decrypting it under the same flag returns the original exactly.

The second check is the one that needs care. I do not want to pin an exact block size, because the only evidence in the file is 27 bytes becoming 32. That fits a 16-byte block, but it also fits an 8-byte one. A strict "longer than the plaintext" still holds under either guess, because padding always adds at least one byte. For "0123456789abcdef" the present key gives 32 bytes under a 16-byte block, or 24 under an 8-byte block. Both are more than 16, so the test stays honest without guessing the cipher. I leave the empty string out on purpose, since what a cipher does with no input says little about these helpers.

`secretKeyDependsOnTheFlag` checks that flag 0 is stable and that the two flags differ. It never checks that flag 1 is stable. A key for flag 1 built from something that changes between calls would slip through, so I add the matching `assertEquals` for `getSecretKey(1)`.

Now the upload side. The current test builds the HttpServer inline, in four steps:
- read `ZEUS_UPLOAD_URL` from the manifest meta-data;
- bind 127.0.0.1 on that URL's port;
- register a handler on its path;
- record "METHOD body" into an `ArrayBlockingQueue` of capacity 1.

The handler calls `add`, so a second request would throw `IllegalStateException` on the server's thread, not in the test. The test would still pass after reading the first item. It therefore proves that at least one POST arrives, not that exactly one does.

I want two upload tests, so the inline setup becomes a private helper, `startRecordingServer`. It takes the queue, starts the server and returns it, keeping the existing comments on binding and the 204 response. Each test stops the server in its own finally block, as now.

The queue becomes an unbounded `LinkedBlockingQueue`, so every request is recorded rather than lost or thrown away on another thread. That swaps the `ArrayBlockingQueue` import for `LinkedBlockingQueue`. The helper declares `IOException`, because `HttpServer.create` throws it, so that import joins the list.

The single-event test keeps its assertion, that "POST game_start 开始" arrives within 10 seconds. It then polls for one more second and asserts null, so a retry or double send now fails the test.

The one-second quiet window is a trade-off. It does not prove that no late duplicate could ever come. It does catch any upload that fires twice straight away, which is the realistic failure. It also keeps the suite from slowing down much.

The new multi-event test sends three events back to back: "game_start 开始", "level_up 3" and "game_over 结束". The existing comment says each upload runs on its own thread, so the arrival order is not fixed. Asserting an order would make the test flaky. Instead, the test polls three times with the same 10-second limit and asserts each result is non-null, which needs an `assertNotNull` static import. It collects the bodies into a set and compares that set with the three expected "POST ..." strings. A final one-second poll must return null.

Comparing sets on its own would hide a duplicate of one event that took the place of another. But the three polls each take one item, and the set must hold all three distinct bodies. So a duplicate shows up either as a missing member or as a leftover item in the final poll.

The default HttpServer executor handles exchanges one at a time, which is fine here. Each handler only reads the body and answers 204, so concurrent uploads just queue up at the server.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The 64-digit check stays for the original sample. The offline-mismatch check only adds a direction. The single-upload test still demands the same method and UTF-8 body, now with the extra no-duplicate check. The header comment's description of the upload check, a local server that records what arrives, stays accurate. The lists for the new cases come from `Arrays.asList`, and the set comparison uses `HashSet`, which brings in `Arrays`, `HashSet`, `List` and `Set` from java.util.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,11 +21,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -52,6 +58,7 @@
         assertEquals(content, ZeusCore.encryptionData(offline, Cipher.DECRYPT_MODE, true));
         // Decrypting with the other flag's key does not give back the plaintext.
         assertNotEquals(content, ZeusCore.encryptionData(online, Cipher.DECRYPT_MODE, true));
+        assertNotEquals(content, ZeusCore.encryptionData(offline, Cipher.DECRYPT_MODE, false));
         // Decrypting text that is not ciphertext returns null rather than throwing.
         assertNull(ZeusCore.encryptionData(content, Cipher.DECRYPT_MODE, false));
         // A mode other than encrypt or decrypt also gives null.
@@ -59,9 +66,28 @@
     }
 
     @Test
+    public void encryptionRoundTripsContentOfManyLengths() {
+        // Shorter than a block, exactly 16 bytes, several blocks, and mostly multi-byte characters.
+        List<String> contents = Arrays.asList("a", "0123456789abcdef",
+                "{\"level\":12,\"score\":4096,\"items\":[1,2,3,4,5,6,7,8]}", "合成合成合成合成合成合成合成合成合成合成合成合成");
+        for (String content : contents) {
+            int plainBytes = content.getBytes(StandardCharsets.UTF_8).length;
+            for (boolean offline : new boolean[] {false, true}) {
+                String encrypted = ZeusCore.encryptionData(content, Cipher.ENCRYPT_MODE, offline);
+                // Whole bytes as lowercase hex, and padding makes the ciphertext longer than the
+                // plaintext whatever the block size.
+                assertTrue(encrypted.matches("([0-9a-f]{2})+"));
+                assertTrue(encrypted.length() / 2 > plainBytes);
+                assertEquals(content, ZeusCore.encryptionData(encrypted, Cipher.DECRYPT_MODE, offline));
+            }
+        }
+    }
+
+    @Test
     public void secretKeyDependsOnTheFlag() {
         // The same flag always yields the same key, and the two flags yield different keys.
         assertEquals(ZeusCore.getSecretKey(0), ZeusCore.getSecretKey(0));
+        assertEquals(ZeusCore.getSecretKey(1), ZeusCore.getSecretKey(1));
         assertNotEquals(ZeusCore.getSecretKey(0), ZeusCore.getSecretKey(1));
     }
 
@@ -84,13 +110,55 @@
 
     @Test
     public void uploadInfoPostsTheEvent() throws Exception {
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        HttpServer server = startRecordingServer(received);
+        try {
+            ZeusCore.uploadInfo("game_start 开始");
+            // Waits up to 10 seconds because the upload runs on its own thread; the Chinese text
+            // checks the UTF-8 round trip.
+            assertEquals("POST game_start 开始", received.poll(10, TimeUnit.SECONDS));
+            // A single call posts once: nothing else arrives within a further second.
+            assertNull(received.poll(1, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void uploadInfoPostsEachEventOnce() throws Exception {
+        List<String> events = Arrays.asList("game_start 开始", "level_up 3", "game_over 结束");
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        HttpServer server = startRecordingServer(received);
+        try {
+            for (String event : events) {
+                ZeusCore.uploadInfo(event);
+            }
+            // Each upload runs on its own thread, so the arrival order is not fixed and only the
+            // set of bodies is compared.
+            Set<String> bodies = new HashSet<>();
+            for (int i = 0; i < events.size(); i++) {
+                String body = received.poll(10, TimeUnit.SECONDS);
+                assertNotNull(body);
+                bodies.add(body);
+            }
+            Set<String> expected = new HashSet<>();
+            for (String event : events) {
+                expected.add("POST " + event);
+            }
+            assertEquals(expected, bodies);
+            assertNull(received.poll(1, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer startRecordingServer(BlockingQueue<String> received) throws IOException {
         // The server binds the port and path of ZEUS_UPLOAD_URL, so that URL must name a loopback
         // host with an explicit port.
         URI url = URI.create(ZeusConfig.getMetaData(RuntimeEnvironment.getApplication()).getString("ZEUS_UPLOAD_URL"));
-        BlockingQueue<String> received = new ArrayBlockingQueue<>(1);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", url.getPort()), 0);
         server.createContext(url.getPath(), exchange -> {
-            // Records the method and UTF-8 body of the one expected request.
+            // Records the method and UTF-8 body of every request that arrives.
             received.add(exchange.getRequestMethod() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // Status 204 with length -1 sends no response body.
@@ -98,13 +166,6 @@
             exchange.close();
         });
         server.start();
-        try {
-            ZeusCore.uploadInfo("game_start 开始");
-            // Waits up to 10 seconds because the upload runs on its own thread; the Chinese text
-            // checks the UTF-8 round trip.
-            assertEquals("POST game_start 开始", received.poll(10, TimeUnit.SECONDS));
-        } finally {
-            server.stop(0);
-        }
+        return server;
     }
 }
